Asking for a station you do not have access to fails confusingly today. When the credentials are valid but none of the user's stations has the requested id, the lookup still records a "Login" usage event for that id and then returns null. The caller then crashes later with a null pointer. If the service answers with an empty body, the lookup crashes right after recording the event. Instead, the lookup should fail at once with a clear, catchable error. The error should carry the requested id and the stations the user can reach. No login should be recorded for such a failed attempt.

Right now `authenticateUserAndStation` does three things in order. First it fetches the user's station list through `retrieveStationList`, which throws for any non-200 answer. Next it calls `MetricsApiHandler.logUsageEvent` with the requested `stationId`. Last it loops over the list looking for a station whose `getStationId()` equals that id, and returns `null` if none matches. The comment above that `return null` even admits that the login event has already been logged with the unmatched id. So the metrics store gets a "Login" row for a station the user cannot use.

There are two concrete failures here. The first is the unmatched id. Take a user whose stations are 12 and 40 who asks for 7. Under the present lines a "Login" event goes out with station id 7 and the method returns null. The known caller in the playlist tool passes that result straight to `isOwnerOrHasPermission`. That method calls `station.getPermissions()` as its first step, so the run ends in a NullPointerException that says nothing about the real cause. The second is the empty body. `retrieveStationList` hands back whatever Gson produces, and the comment in `getUserStations` already notes that Gson yields null for an empty body. `getUserStations` guards against that. `authenticateUserAndStation` does not: it records the event and then its for-each loop dereferences the null list.

What I want is for the lookup to decide whether the station is reachable before anything is recorded. If it is not, the method should throw an exception that explains itself. I'll add a nested public static `StationNotFoundException` that extends `Exception`. It holds the requested id and an unmodifiable copy of the stations the user can reach. Its message names the id and lists the reachable station ids. Because it extends `Exception`, and the method already declares `throws Exception`, every existing call site still compiles. Any catch block that handles `Exception` today also handles this case.

I thought about just returning null without the usage event. That fixes the metrics row but leaves callers to hit the null later. I also thought about throwing a plain `Exception` with a message, the way the 401 branch of `retrieveStationList` does. That branch's sibling, the 404 case, already uses a dedicated type, `PageNotFoundException`, so callers can tell it apart from a credentials failure. A wrong station id is the same kind of distinct, recoverable situation. A UI could respond by offering the reachable stations. A dedicated type fits the pattern already in the file, and the list of reachable stations gives that UI something to work with.

I also considered making `retrieveStationList` turn Gson's null into an empty list. That would change what `getUserStations` returns for an empty body, which its comment promises to pass through as is. The UI calls `getUserStations`, so that change would be visible. I'll keep the normalisation local to `authenticateUserAndStation` instead: a null list becomes `Collections.emptyList()` before the search. An empty body then simply means "no stations", and the failure is reported as a station-not-found.

The search itself moves into a private `findStation` helper that keeps the current loop and its `==` comparison against `getStationId()`. That way the matching rule stays exactly as it is. The message text comes from a second private helper, `describeStationIds`. It maps each station id through `String.valueOf` and joins them with ", ", or returns "none" for an empty list. Using `String.valueOf` means I don't have to assume whether `getStationId()` returns an int, an Integer or a long. The code only relies on what the existing comparison already relies on.

The new exception stores the list of `Station` objects rather than a list of ids for the same reason: it avoids committing to a numeric type for the id. The constructor copies the list into an `ArrayList` and wraps it unmodifiable, so the caller cannot mutate the handler's data and later changes to the source list don't leak in. The message is built in the `super` call. That works because `describeStationIds` is a static method of the enclosing class. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.stream.Collectors` as imports.

In the failing branch I log the exception's message through `LOGGER.error` before throwing, to match how the 401 and generic non-200 branches in `retrieveStationList` log before they throw. The "Login" usage event now happens only after a station has been found, so the existing "if login succeeds, log in metrics db" comment becomes accurate. The event still uses the requested `stationId`, which in that branch equals the found station's id under the existing comparison. The false comment about logging an unmatched id goes away with the `return null`. The header comment at the top of the file says both public lookups record the event and that `authenticateUserAndStation` simply picks the station. I'll reword it to say the event is recorded only when a station is returned, and that a missing id raises the new exception.

Worked examples under the new lines. The user with stations 12 and 40 asking for 7 records nothing and gets a `StationNotFoundException` whose message is "Station 7 is not accessible with these credentials (accessible stations: 12, 40)". An empty body for the same request records nothing and gives "... (accessible stations: none)" instead of a NullPointerException. Asking for 40 behaves as today: one "Login" event with id 40, and that station is returned. Bad credentials, a 404 and other non-200 answers still throw from `retrieveStationList` before any of this runs, with the same exceptions and texts.

This is a caller-visible change. `authenticateUserAndStation` no longer returns null. It throws instead, and it no longer records a login for an unreachable station. The playlist caller probably has no null check, since it goes straight to the permission test, so it trades a NullPointerException for a readable error. It should still be checked whether that caller catches `Exception` and prints its message, which would now show the helpful text. `getUserStations` and `isOwnerOrHasPermission` are untouched, so the UI's use of them and the existing permission tests keep their results.

Tests should pin down several cases. An unmatched id throws `StationNotFoundException` with the requested id from `getStationId()`, the reachable stations from `getAccessibleStations()`, and the exact message. No usage event is sent in that case. A null or empty station list produces the "none" message. A matching id returns that station and sends exactly one event. The list returned by `getAccessibleStations()` should reject modification.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in against the station REST service and looks up their stations. Both public lookups
  * fetch the station list with one GET, which throws on any non-200 answer, and then record a
- * "Login" usage event through MetricsApiHandler. authenticateUserAndStation picks the station with
- * the requested id, and getUserStations returns the whole list. isOwnerOrHasPermission tests a
+ * "Login" usage event through MetricsApiHandler, but only when they hand a station back.
+ * authenticateUserAndStation picks the station with the requested id and throws a
+ * StationNotFoundException, without recording the event, when none of the user's stations has it;
+ * getUserStations returns the whole list. isOwnerOrHasPermission tests a
  * station's permission mask against the AzureResourcePermissions flags.
  */
 package com.soltera.utils;
@@ -16,8 +18,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -31,21 +36,53 @@
 
     private static final Logger LOGGER = LogManager.getLogger(AuthenticationHandler.class.getName());
 
+    /**
+     * Thrown when the credentials are valid but none of the user's stations has the requested id
+     */
+    public static class StationNotFoundException extends Exception {
+
+        private final int stationId;
+        private final List<Station> accessibleStations;
+
+        public StationNotFoundException(int stationId, List<Station> accessibleStations) {
+            super(String.format("Station %d is not accessible with these credentials (accessible stations: %s)",
+                    stationId, describeStationIds(accessibleStations)));
+            this.stationId = stationId;
+            this.accessibleStations = Collections.unmodifiableList(new ArrayList<>(accessibleStations));
+        }
+
+        public int getStationId() {
+            return stationId;
+        }
+
+        public List<Station> getAccessibleStations() {
+            return accessibleStations;
+        }
+    }
+
     public static Station authenticateUserAndStation(int stationId, String username, String password, String host, int port, String application) throws Exception{
         // Failed credentials throw here, before the usage event, so only successful logins are
         // recorded.
         List<Station> listOfStations = retrieveStationList(username, password, host, port);
 
+        // Gson yields null for an empty body, which means the user has no stations at all.
+        if (listOfStations == null) {
+            listOfStations = Collections.emptyList();
+        }
+
+        Station station = findStation(listOfStations, stationId);
+        if (station == null) {
+            // The credentials are valid but the station is not one of the user's, so no login is
+            // recorded against it.
+            StationNotFoundException notFound = new StationNotFoundException(stationId, listOfStations);
+            LOGGER.error(notFound.getMessage());
+            throw notFound;
+        }
+
         // if login succeeds, log in metrics db
         MetricsApiHandler.logUsageEvent(stationId, "Login", application, host, port, username, password);
 
-        for(Station station : listOfStations) {
-            if(station.getStationId() == stationId) {
-                return station;
-            }
-        }
-        // No station of the user has this id; the login event has already been logged with it.
-        return null;
+        return station;
     }
 
     public static List<Station> getUserStations(String username, String password, String host, int port, String application) throws Exception {
@@ -73,6 +110,24 @@
         return (stationPermission & requiredPermission) != 0;
     }
     
+    private static Station findStation(List<Station> stations, int stationId) {
+        for (Station station : stations) {
+            if (station.getStationId() == stationId) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    private static String describeStationIds(List<Station> stations) {
+        if (stations.isEmpty()) {
+            return "none";
+        }
+        return stations.stream()
+                .map(station -> String.valueOf(station.getStationId()))
+                .collect(Collectors.joining(", "));
+    }
+
     private static List<Station> retrieveStationList(String username, String password, String host, int port) throws Exception {
         HttpResponse response = SpacialHttpUtils.restCallWithCallableRestHandler("GET",
                 username,
